The comment list of a shop always opens on the hot order, whatever the reader chose before. Someone who prefers the newest comments has to flip the sort switch again in every shop, and waits for a list they did not want first. The reader's last choice of order should carry over to the next shop they open, and the switch, its label and the first request should all agree with it. Readers who never touched the switch keep the hot order. A jump to newest that the screen makes by itself must not count as a choice.

The sort order lives in one field, `sortType`, which starts at 1 for hot and becomes 2 for newest. The only thing that ever changes it is the listener on the sort radio group. Nothing writes the choice anywhere that outlives the fragment object, and `onCreate` only reads the shop id and builds the presenter. Every new shop screen therefore begins at 1.

The shop index screen builds this fragment through `newInstace` for each shop and triggers the first load when the comment tab is opened and nothing has loaded yet. So a reader who wants newest pays for a hot request first, then taps, then waits for a second one. The right order has to be known before that first load, not corrected after it.

There is a related gap in the header. The listener is the only code here that sets the sort label, and it speaks only when a button changes. If `sortType` holds 2 when a header is inflated, nothing puts the newest button or its label in place. As soon as an order can be carried in from outside, that becomes an ordinary situation, so the header has to be told which order is active.

I want the choice to survive between shops, which rules out two nearby options. Instance state belongs to one fragment and would help only when that same screen is rebuilt. Another argument beside the shop id would push the remembering onto whoever builds the fragment and would mean changes elsewhere. A static field would carry across shops but vanish with the process. A small private `SharedPreferences` file fits: it is part of the platform, needs no cooperation from callers, and holds a single int.

The values stored are the ones already used, 1 and 2, now named `SORT_HOT` and `SORT_NEWEST`. The request keeps sending exactly those numbers, so the server sees nothing new. `readSortType` falls back to hot when no value exists, and it also maps anything other than 2 to hot. That way the field can never carry a number the header has no button for.

I read the choice in `onCreate`, next to the shop id. Views do not exist at that point, which is fine, because only the field is needed there. The list request has to come later than that, since it already depends on the shop id that is set in the same method. An already open shop screen does not react when the choice changes in another one; it keeps what its reader sees, and I think that is the calmer behaviour.

In the header, the button matching `sortType` is checked and the label is drawn before the listener is registered. The order matters. If the listener came first, checking a button could call it, and it could refresh a list that has not been asked to load. Since the tab decides when the first load happens, building the header must stay silent. For a reader on hot, the layout probably already has that button checked, and checking it again then does nothing.

The subtle part is the result handler for request code 5006, probably the return from writing a comment. When hot is showing, it checks the newest button in code so that the fresh comment can be seen. That goes through the same listener as a tap. If the listener simply saved every change, one such return would turn newest into the reader's lasting order without them having touched the switch. The listener has to tell the two apart.

My first thought for that is to set `sortType` to 2 before calling `check`, so that the listener finds nothing to do. That is fragile. `RadioGroup.check` unchecks the old button first, and the group can report that old button to the listener before it reports the new one. With the field already at 2, the report for hot looks like a real switch back to hot, which would refresh and save the wrong order. So I leave the field alone and raise a flag, `isSortSwitchedByCode`, only for the duration of the call. The callbacks run synchronously inside `check`, so a plain boolean is enough.

With the flag, the sequence works out whichever reports arrive. Suppose hot is showing and the stored value is 1. A report for hot compares 1 with 1 and returns. The report for newest compares 2 with 1, sets the field to 2, updates the label, skips the save because the flag is up, and refreshes. A repeated report for newest compares 2 with 2 and returns. There is one refresh, the list shows newest, and the stored value is still 1, so the next shop opens on hot.

Now the ordinary case, starting with nothing stored. In shop A the field is 1 and the reader taps newest. Under the present lines the field becomes 2, the label becomes "最新评价", `onRefresh` runs once, and shop B starts again at 1. Under the new lines the same three things happen in shop A, and 2 is stored as well. Shop B then reads 2 in `onCreate`, its header shows the newest button checked with "最新评价", and its first request asks for newest. Tapping hot there stores 1, and shop C is back on hot.

The listener itself collapses into one path. The two branches differ only in a number and a label, and adding the save to both would repeat the condition on the flag. Mapping the checked id to an order first, then returning when it equals the current one, keeps the existing guard. Any id other than the hot button still means newest, as it does now. The label text moves into `showSortLabel`, so the header setup and the listener cannot drift apart.

The branch for 5006 when newest is already checked stays as it is: it refreshes directly, because no listener fires for a button that is already checked. It does become more common, since a shop can now open on newest without a tap. That branch relies on the group's checked id being truthful, which is another reason to check the button in the header and not merely change the label.

A test should pin down that an empty store gives hot, that a stored 2 gives newest in the field, the button and the label before any tap, and that a stored value such as 7 gives hot. It should check that building the header starts no refresh, that a tap refreshes once and stores the new order, and that a 5006 result from hot refreshes once and leaves the store untouched. I would also run that last case against a real `RadioGroup`, because the order of its reports is what the flag exists for.

@@ -3,6 +3,7 @@
  * and a sort switch. The base class builds each request from getRequestParem (shopId plus
  * sortType) and hands results to onSuccess and onLoadOver, which fill the header and the empty
  * state. isAutoLoad returns false, so loading begins from refreshByRoot or from a sort change.
+ * The sort order a reader picks is remembered on the device and used for the next shop they open.
  * Like and follow taps in the adapter go to the presenter after a login check. The presenter
  * answers through upResult and followUserResult, which change the bean at that list position and
  * redraw only that row.
@@ -10,7 +11,9 @@
 package cn.com.jalmevan.takeout.shop;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,10 +60,22 @@
     private TextView mTuhaoBangTV, mChihuoBangTV, mLaokeBangTV;
     private LinearLayout mNoDadaLayout, mRankListLayout;
     /**
-     * Sort order sent with the list request: 1 for the hot-sort button, 2 for any other checked
-     * button; starts at 1.
-     */
-    private int sortType = 1;
+     * Sort orders as the list request expects them. The same numbers are stored on the device.
+     */
+    private static final int SORT_HOT = 1;
+    private static final int SORT_NEWEST = 2;
+    private static final String SORT_PREF_NAME = "takeout_shop_comment";
+    private static final String SORT_PREF_KEY = "sort_type";
+    /**
+     * Sort order sent with the list request: SORT_HOT for the hot-sort button, SORT_NEWEST for any
+     * other checked button; onCreate sets it to the order the reader picked last.
+     */
+    private int sortType = SORT_HOT;
+    /**
+     * True only while this class checks a sort button itself, so that the sort listener does not
+     * remember the switch as the reader's choice.
+     */
+    private boolean isSortSwitchedByCode = false;
     /**
      * Last quality score shown; when a load reports no positive score, the header keeps this
      * value.
@@ -87,7 +102,39 @@
 
         shopId = getArguments().getInt("key-id");
 
+        sortType = readSortType();
+
         presenter = new TakeoutCommentReplyPresenter(this);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The order the reader picked last in any shop. Hot when nothing is stored or the stored number
+     * is not a known order.
+     */
+    private int readSortType() {
+        int saved = getSortPreferences().getInt(SORT_PREF_KEY, SORT_HOT);
+        return saved == SORT_NEWEST ? SORT_NEWEST : SORT_HOT;
+    }
+
+    private void rememberSortType() {
+        getSortPreferences().edit().putInt(SORT_PREF_KEY, sortType).apply();
+    }
+
+    private void showSortLabel() {
+        NoNullUtils.setText(mSortTypeTV, sortType == SORT_HOT ? "热门评价" : "最新评价");
+    }
+
+    /**
+     * Moves the switch to newest for this screen only; the remembered order stays as it is.
+     */
+    private void switchToNewestOnce() {
+        isSortSwitchedByCode = true;
+        mSortTypeRG.check(R.id.rb_sort_new);
+        isSortSwitchedByCode = false;
     }
 
     public void refreshByRoot(){
@@ -139,25 +186,27 @@
         NoNullUtils.setTypefaceCustom(mScorePackTV);
         NoNullUtils.setTypefaceCustom(mPercentDeliveryTV);
 
-        // The guards skip a reload when the checked button already matches sortType. Example:
+        // Shows the current order in the fresh header. This comes before the listener is set, so
+        // building the header never starts a load.
+        mSortTypeRG.check(sortType == SORT_HOT ? R.id.rb_sort_hot : R.id.rb_sort_new);
+        showSortLabel();
+
+        // The guard skips a reload when the checked button already matches sortType. Example:
         // checking the newest button while sortType is 1 sets it to 2, relabels the header and
-        // calls onRefresh once.
+        // calls onRefresh once. Only a switch made by the reader is remembered.
         mSortTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.rb_sort_hot){
-                    if (sortType != 1) {
-                        sortType = 1;
-                        NoNullUtils.setText(mSortTypeTV, "热门评价");
-                        onRefresh();
-                    }
-                }else{
-                    if(sortType != 2){
-                        sortType = 2;
-                        NoNullUtils.setText(mSortTypeTV, "最新评价");
-                        onRefresh();
-                    }
+                int checkedSort = checkedId == R.id.rb_sort_hot ? SORT_HOT : SORT_NEWEST;
+                if (checkedSort == sortType) {
+                    return;
                 }
+                sortType = checkedSort;
+                showSortLabel();
+                if (!isSortSwitchedByCode) {
+                    rememberSortType();
+                }
+                onRefresh();
             }
         });
 
@@ -425,11 +474,12 @@
                 if(mSortTypeRG != null){
                     // RadioGroup.check on the button that is already checked fires no listener, so
                     // the refresh is called directly here. Checking a different button goes
-                    // through the sort listener, which sets sortType to 2 and refreshes.
+                    // through the sort listener, which sets sortType to 2 and refreshes. The
+                    // reader did not ask for that switch, so it is not remembered.
                     if(mSortTypeRG.getCheckedRadioButtonId() == R.id.rb_sort_new){
                         onRefresh();
                     }else{
-                        mSortTypeRG.check(R.id.rb_sort_new);
+                        switchToNewestOnce();
                     }
                 }
                 break;
